On the onboarding genres screen, Continue stays disabled until three genres are selected, but nothing tells the listener how many are needed or how many they have. Once genres are loaded, the toolbar title should show the progress: the usual title followed by "(1/3)" below the minimum, and by the plain total, such as "(4)", once it is reached. With no genres on screen, the title stays as it is today. If the loaded suggestions already include enough selected genres, Continue should become available at once, without a tap. The minimum of three does not change.

The rule for leaving this screen sits in updateContinueButton: it counts the OnBoardingSelectPlayDataHolder items whose model is selected and enables the primary button when that count is greater than 2. The user sees only the outcome of that rule, a button that is either disabled or enabled. The toolbar title is set once in onViewCreated from lb_select_genres and carries no count, so someone who has picked two genres gets no hint that one more is required.

The count needed for a hint is already computed on every selection change, because each genre holder is given a callback that calls updateContinueButton. What is missing is a place to show it. I choose the toolbar title, since the fragment already writes to it through navigationCallbacks?.setToolbarTitle and that call can simply be repeated with a longer string. Changing the label of the primary button would be the other candidate, but it would mix the progress with the name of the action, and the button is the thing that is disabled while the hint matters most.

A sentence such as "pick two more" would read better, but it needs a new translated string with plural forms, and those resources live outside this file. A suffix made of digits, a slash and parentheses works next to the existing translated title without new resources. Below the minimum the suffix shows count and minimum. From three upwards a fraction like 4/3 would look wrong, so only the total remains.

The second gap is timing. After the genres are placed in the adapter, the success branch only removes the loader. It does not run the selection check again. If the suggestions arrive with genres already selected and the view exists by then, Continue keeps its earlier state until the user taps a genre. The title would have the same flaw and stay without its suffix after loading. So both the button and the title have to be refreshed once the holders are in, before the loader goes away. This also makes Continue available immediately when three or more suggestions come preselected, which is a visible change and the one I want.

Take a listener with two selected genres. Under the present lines the count is 2, 2 > 2 is false, the button is disabled and the title is the bare lb_select_genres text. Under the new lines the button is still disabled, because 2 >= 3 is false, and the title ends in "(2/3)". With a fourth genre selected, the present check 4 > 2 and the new check 4 >= 3 both enable the button, while the title now ends in "(4)". For whole numbers the two comparisons are equivalent, so the minimum itself does not move.

The minimum now appears in the button check and in the title, and the two must never disagree. I therefore name it as a constant, MIN_SELECTED_GENRES, and use it in both. The counting moves into a small helper for the same reason: the number in the title is the very number that decides about the button.

An empty adapter needs its own case. While the request is running, and after it has failed, there are no genre holders, and a suffix of "(0/3)" would ask for a choice that the user cannot make. The title therefore stays plain as long as there is no OnBoardingSelectPlayDataHolder in the adapter. Once holders exist and none is selected, "(0/3)" is right and useful, because it states the requirement before the first tap.

The response can also arrive when the fragment has no view. Then the title update returns early, so a late response cannot write the genres title over another screen. Nothing is lost if the response comes before the view is created, because onViewCreated sets the title itself and by then finds the holders in the adapter. The button update tolerates the missing view already through its safe call on fragmentButtonsView.

Nothing changes for the code that opens the screen. OnBoardingListenerNavDialogFragment creates it with OnBoardingGenresFragment.newInstance() for the GENRES_OVERVIEW state, and that function keeps its signature. All new members are private. The comment at the top of the file says that a selection change re-checks the count for Continue, so it has to mention the title and the check after loading as well.

A test should pin down the title for zero, two, three and four selected genres, expecting the suffixes "(0/3)", "(2/3)", "(3)" and "(4)", and the plain title when loading fails. It should also deselect a genre at three and expect "(2/3)" with Continue disabled again. Finally, it should deliver suggestions with three preselected genres after the view exists and expect an enabled button without any tap. How setToolbarTitle treats a longer text on narrow screens still has to be checked by eye, though the suffix adds only a few characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggested genres during listener onboarding and lets the user pick several before
  * continuing. Suggestions are loaded from OnBoardingListenerStore and placed in the adapter as a
- * header, one selectable holder per genre and a closing spacer. A selection change in any genre
- * holder re-checks the selection count to enable or disable Continue. Continue posts the selected
+ * header, one selectable holder per genre and a closing spacer. Whenever the genres arrive or a
+ * selection changes, the selection count is re-checked to enable or disable Continue and to show
+ * the progress in the toolbar title. Continue posts the selected
  * ids through the same store and, on success, passes them and the result to the parent fragment's
  * callbacks to advance. Leaving the view stops any preview playback and hides the player.
  */
@@ -56,6 +57,9 @@
 		private const val TAG = "ONBOARDING_GENRES_DIA_FRAG"
 		private const val NAME = "OnBoardingGenresPopup"
 
+		// Used by both the Continue button and the toolbar title, so they always agree
+		private const val MIN_SELECTED_GENRES = 3
+
 		fun newInstance(): OnBoardingGenresFragment {
 			return OnBoardingGenresFragment()
 		}
@@ -81,12 +85,7 @@
 		)
 		val defaultLeftRightMargin =
 			idToDimen(OnBoardingCoreR.dimen.onBoardingPaddingRecyclerGenreSize, context)
-		navigationCallbacks?.setToolbarTitle(
-			idToString(
-				id = TranslateR.string.lb_select_genres,
-				context = context
-			)
-		)
+		updateToolbarTitle()
 
 		fragmentRecyclerView?.apply {
 
@@ -208,6 +207,7 @@
 									rxDisposer = RxDisposer().apply { bind(lifecycle) }
 								) {
 									updateContinueButton()
+									updateToolbarTitle()
 								}
 							}
 							// Genres go in from index 1, after the header at 0; with five genres
@@ -222,6 +222,10 @@
 								)
 							)
 						}
+						// Genres can arrive already selected when the view exists, so the button and
+						// the title are refreshed here without waiting for a tap.
+						updateContinueButton()
+						updateToolbarTitle()
 						// The loader is removed on both paths, so a failed load leaves the list
 						// empty rather than spinning.
 						removeLoader()
@@ -239,19 +243,42 @@
 		onCreateViewCompositeDisposable?.add(disposable)
 	}
 
-	// Continue is enabled only once at least three genres are selected
+	private fun getGenreHolders(): List<OnBoardingSelectPlayDataHolder> =
+		adapter.currentItems.filterIsInstance<OnBoardingSelectPlayDataHolder>()
+
+	private fun getSelectedGenresCount(): Int =
+		getGenreHolders().count { it.model.isSelected }
+
+	// Shows "(1/3)" after the title below the minimum and the plain total, "(4)", from there on
+	private fun updateToolbarTitle() {
+		// Without a view another screen may own the toolbar; onViewCreated sets the title later.
+		if (view == null) return
+
+		val title = idToString(
+			id = TranslateR.string.lb_select_genres,
+			context = context
+		)
+		val selectedCount = getSelectedGenresCount()
+		navigationCallbacks?.setToolbarTitle(
+			when {
+				// Nothing to choose from while loading or after a failed load
+				getGenreHolders().isEmpty() -> title
+				selectedCount < MIN_SELECTED_GENRES ->
+					"$title ($selectedCount/$MIN_SELECTED_GENRES)"
+				else -> "$title ($selectedCount)"
+			}
+		)
+	}
+
+	// Continue is enabled only once at least MIN_SELECTED_GENRES genres are selected
 	private fun updateContinueButton() {
 		fragmentButtonsView?.apply {
 			binding
 				?.fragmentPrimaryButton
 				?.setActionEnabled(
-					adapter.currentItems
-						.filterIsInstance<OnBoardingSelectPlayDataHolder>()
-						.count {
-							// With two genres selected the count is 2 and the button stays
-							// disabled; a third makes it 3 and enables it.
-							it.model.isSelected
-						} > 2
+					// With two genres selected the count is 2 and the button stays
+					// disabled; a third makes it 3 and enables it.
+					getSelectedGenresCount() >= MIN_SELECTED_GENRES
 				)
 		}
 	}
